The version 2 to 3 migration writes the same SQL fragments over and over. In the three table definitions, long stretches of columns differ only in name, yet each line repeats the type and the NOT NULL flag. The six statements that add integer columns differ only in table and column. One slip in any repeated piece would break the upgrade and be hard to spot. State the shared wording once for the long same-typed stretches and for the added columns, so the names stand out. The SQL that runs, its order and its failure behaviour must stay exactly the same.

The migration issues its SQL as string literals glued together with plus signs. Within the CREATE statements there are long stretches where every line has the same shape: a quoted column name, a type, NOT NULL and a comma. In the user table, username through language are nine TEXT columns in a row, and reportLayout through productRecommendationSpots are eleven more. The customer table has thirteen, from name through ethnicity, and the diagnosis table has seventeen INTEGER columns, from moistureT through isAllAnalysisDone.

That matters because of what the comment above migrate says: Room compares the tables with the entity schema afterwards, so names, types and NOT NULL flags must match exactly. The only information on each of those lines is the name, but the flag and the type are typed out each time. Reviewing fifty nearly identical lines for one missing NOT is the sort of check people do badly, and a mistake there surfaces only when an installed app upgrades.

The ALTER statements have the same problem on a smaller scale. There are six of them, and apart from the table and column name they all read INTEGER NOT NULL DEFAULT 0. The comment explaining why the default is required sits above just one of the six, the Customer one, although the reason applies equally to the other five. Someone who adds a seventh by copying a different neighbour could miss it.

So I want two small private helpers inside the migration object. The first takes a type and a list of column names and returns the definitions joined by a comma and a space, each one NOT NULL. The second is an extension on SupportSQLiteDatabase that takes a table and a column and runs the ALTER. Keeping both inside the anonymous object means nothing new becomes visible to the rest of the program, and MIGRATION_2_3 keeps its name and its declared type.

The hard constraint is that the SQL text does not move at all. The user table puts its separating space at the start of each literal, while the customer and diagnosis tables put it at the end. The joined text is the same either way between two columns, so one helper serves both. Only the edges differ: in the user table I put a single space before the call and a bare comma after it, and in the other two I put nothing before and a comma with a space after.

Take the start of the user stretch as an example. Today the literals for username and password concatenate to a space, then `username` TEXT NOT NULL, then a comma and a space, then `password` TEXT NOT NULL and a comma. With the helper, the leading space comes from the literal, the joined part gives `username` TEXT NOT NULL, `password` TEXT NOT NULL and so on through language, and the trailing comma comes from the literal after the call. The characters are identical, and the mobile column that follows still brings its own leading space.

For the other helper, the arguments OldCustomer and counselorId give ALTER TABLE OldCustomer ADD counselorId INTEGER NOT NULL DEFAULT 0, which is exactly the present literal. I keep the table names in the case they are written in now, so Customer and Diagnosis stay capitalised and oldDiagnosis keeps its lower-case first letter. Normalising them might be harmless, but it would change the statements, and that is not the purpose here.

I considered a more ambitious shape, a small builder that produces the whole CREATE statement from a list of typed columns. It would have to know about the auto-incrementing primary key and the UNIQUE flag on cloud_id, and those exceptions would need parameters of their own. For a migration that is frozen once it ships, that is more machinery than the duplication deserves. Plain literals remain the clearest form for the columns that are special.

For the same reason I convert only the long runs. The three INTEGER columns after language, for instance, stay as literals, because a call spread over several lines would save next to nothing there. Mixed stretches, where the type changes every line or two, also read better written out. Raw multi-line strings were another option, but they would only remove the quotes and plus signs, leave the type and flag repeated on every row, and change the whitespace in the statement.

I also decide against deriving names, such as building the ten productRecommendation columns from a shared prefix and a list of suffixes. It would be shorter still, but a search for productRecommendationOily would no longer land here, and being able to find a column by its full name is worth more than a few characters. Every column name therefore stays a complete literal. What does get lost is searching for the full text of one particular ALTER statement, which I accept because the table and column sit together in the call.

Column order deserves care. The helper keeps the names in the order it receives them, so as long as I pass them in today's order the created tables have the same layout. I should compare each list against the existing lines one name at a time, the diagnosis one especially, since the sensitivity columns look so alike. An empty list would produce a stray comma, but no call passes one, so I do not add handling for it.

Failure behaviour must be left alone as well. The extension calls execSQL directly and catches nothing, so an existing batchId on Diagnosis or a missing oldDiagnosis table still throws out of migrate just as now. The comments describing those two cases stay beside the calls they concern. The one about the mandatory default moves to the helper, where it covers every caller, and I reword it to speak of the table being altered rather than of customer alone.

The most useful test is one that pins the SQL itself. A recording stand-in for SupportSQLiteDatabase can collect the strings passed to execSQL and assert that there are nine, the three CREATE statements followed by the six ALTER statements, with text equal to what the present code sends. That comparison would catch a dropped name, a wrong type or a missing separator at once, whereas SQLite itself is lenient about type names and could accept a misspelt one at creation time.

A second test, with a real version 2 database, could insert a row into OldCustomer and one into oldDiagnosis, run the migration and check that counselorId, batchId and analysisCloudId all read 0. It would also be worth checking there that the new tables pass Room's own validation. As the statements are meant to be identical, both tests should hold before and after this work, which is the property I want from it.

@@ -13,6 +13,16 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 val MIGRATION_2_3: Migration = object : Migration(2, 3) {
+    // Defines consecutive columns that share one type, all NOT NULL, in the order given.
+    private fun notNullColumns(type: String, vararg names: String): String =
+        names.joinToString(", ") { "`$it` $type NOT NULL" }
+
+    // SQLite refuses to add a NOT NULL column without a non-null default, so DEFAULT 0 is
+    // required, and every row already in the table receives 0.
+    private fun SupportSQLiteDatabase.addIntegerColumn(table: String, column: String) {
+        execSQL("ALTER TABLE $table ADD $column INTEGER NOT NULL DEFAULT 0")
+    }
+
     // After migrate returns, Room compares every table it manages with its entity schema, so the
     // column names, types and NOT NULL flags in these CREATE statements must match the entities
     // exactly. IF NOT EXISTS leaves an existing user table untouched, even if its columns differ.
@@ -22,15 +32,10 @@
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `user` (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    " `username` TEXT NOT NULL," +
-                    " `password` TEXT NOT NULL," +
-                    " `passwordConfirm` TEXT NOT NULL," +
-                    " `firstName` TEXT NOT NULL," +
-                    " `lastName` TEXT NOT NULL," +
-                    " `dateOfBirth` TEXT NOT NULL," +
-                    " `gender` TEXT NOT NULL," +
-                    " `email` TEXT NOT NULL," +
-                    " `language` TEXT NOT NULL," +
+                    " " + notNullColumns(
+                        "TEXT", "username", "password", "passwordConfirm", "firstName",
+                        "lastName", "dateOfBirth", "gender", "email", "language"
+                    ) + "," +
                     " `mobile` INTEGER NOT NULL," +
                     " `isAgreeTerms` INTEGER NOT NULL," +
                     " `isAgreePolicy` INTEGER NOT NULL," +
@@ -50,17 +55,14 @@
                     " `apSecurity` TEXT NOT NULL," +
                     " `connectedDevice` TEXT NOT NULL," +
                     " `isActive` INTEGER NOT NULL," +
-                    " `reportLayout` TEXT NOT NULL," +
-                    " `productRecommendationOily` TEXT NOT NULL," +
-                    " `productRecommendationGood` TEXT NOT NULL," +
-                    " `productRecommendationDry` TEXT NOT NULL," +
-                    " `productRecommendationComplexion` TEXT NOT NULL," +
-                    " `productRecommendationWrinkles` TEXT NOT NULL," +
-                    " `productRecommendationImpurities` TEXT NOT NULL," +
-                    " `productRecommendationKeratin` TEXT NOT NULL," +
-                    " `productRecommendationMoisture` TEXT NOT NULL," +
-                    " `productRecommendationPores` TEXT NOT NULL," +
-                    " `productRecommendationSpots` TEXT NOT NULL," +
+                    " " + notNullColumns(
+                        "TEXT", "reportLayout",
+                        "productRecommendationOily", "productRecommendationGood",
+                        "productRecommendationDry", "productRecommendationComplexion",
+                        "productRecommendationWrinkles", "productRecommendationImpurities",
+                        "productRecommendationKeratin", "productRecommendationMoisture",
+                        "productRecommendationPores", "productRecommendationSpots"
+                    ) + "," +
                     " `isOldDbMigrationDone` INTEGER NOT NULL," +
                     " `skipDBMigration` INTEGER NOT NULL," +
                     " `branchId` INTEGER NOT NULL," +
@@ -79,19 +81,11 @@
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `customer` (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`name` TEXT NOT NULL, " +
-                    "`surname` TEXT NOT NULL, " +
-                    "`mobile` TEXT NOT NULL, " +
-                    "`telephone` TEXT NOT NULL, " +
-                    "`email` TEXT NOT NULL, " +
-                    "`gender` TEXT NOT NULL, " +
-                    "`dateOfBirth` TEXT NOT NULL, " +
-                    "`zipCode` TEXT NOT NULL, " +
-                    "`country` TEXT NOT NULL, " +
-                    "`city` TEXT NOT NULL, " +
-                    "`address` TEXT NOT NULL, " +
-                    "`skinFoundationMatching` TEXT NOT NULL, " +
-                    "`ethnicity` TEXT NOT NULL, " +
+                    notNullColumns(
+                        "TEXT", "name", "surname", "mobile", "telephone", "email", "gender",
+                        "dateOfBirth", "zipCode", "country", "city", "address",
+                        "skinFoundationMatching", "ethnicity"
+                    ) + ", " +
                     "`isAgree` INTEGER NOT NULL, " +
                     "`registrationDate` TEXT NOT NULL, " +
                     "`oldCustomerId` INTEGER NOT NULL, " +
@@ -115,23 +109,12 @@
                     "`age` INTEGER NOT NULL, " +
                     "`ethnicity` TEXT NOT NULL, " +
                     "`skinColor` TEXT NOT NULL, " +
-                    "`moistureT` INTEGER NOT NULL, " +
-                    "`moistureU` INTEGER NOT NULL, " +
-                    "`sebumT` INTEGER NOT NULL, " +
-                    "`sebumU` INTEGER NOT NULL, " +
-                    "`oilT` INTEGER NOT NULL, " +
-                    "`oilU` INTEGER NOT NULL, " +
-                    "`pores` INTEGER NOT NULL, " +
-                    "`spots` INTEGER NOT NULL, " +
-                    "`wrinkles` INTEGER NOT NULL, " +
-                    "`uv` INTEGER NOT NULL, " +
-                    "`keratin` INTEGER NOT NULL, " +
-                    "`sensitivity` INTEGER NOT NULL, " +
-                    "`sensitivity_scabs` INTEGER NOT NULL, " +
-                    "`sensitivity_redness` INTEGER NOT NULL, " +
-                    "`sensitivity_scaling` INTEGER NOT NULL, " +
-                    "`skin_tone` INTEGER NOT NULL, " +
-                    "`isAllAnalysisDone` INTEGER NOT NULL, " +
+                    notNullColumns(
+                        "INTEGER", "moistureT", "moistureU", "sebumT", "sebumU", "oilT", "oilU",
+                        "pores", "spots", "wrinkles", "uv", "keratin",
+                        "sensitivity", "sensitivity_scabs", "sensitivity_redness",
+                        "sensitivity_scaling", "skin_tone", "isAllAnalysisDone"
+                    ) + ", " +
                     "`fileNameMoistureEmailImage` TEXT NOT NULL, " +
                     "`fileNameBarSpiderEmailImage` TEXT NOT NULL, " +
                     "`createdAt` TEXT NOT NULL, " +
@@ -147,30 +130,16 @@
         )
 
         // Updates in old and new database tables
-        database.execSQL(
-            "ALTER TABLE OldCustomer ADD counselorId INTEGER NOT NULL DEFAULT 0"
-        )
-        // SQLite refuses to add a NOT NULL column without a non-null default, so DEFAULT 0 is
-        // required, and every existing row, including any already in customer, receives 0.
-        database.execSQL(
-            "ALTER TABLE Customer ADD counselorId INTEGER NOT NULL DEFAULT 0"
-        )
+        database.addIntegerColumn("OldCustomer", "counselorId")
+        database.addIntegerColumn("Customer", "counselorId")
         // ALTER TABLE ADD throws if the column already exists, and nothing here catches it, so
         // this step relies on Diagnosis not having batchId yet.
-        database.execSQL(
-            "ALTER TABLE Diagnosis ADD batchId INTEGER NOT NULL DEFAULT 0"
-        )
-        database.execSQL(
-            "ALTER TABLE Diagnosis ADD analysisCloudId INTEGER NOT NULL DEFAULT 0"
-        )
+        database.addIntegerColumn("Diagnosis", "batchId")
+        database.addIntegerColumn("Diagnosis", "analysisCloudId")
         // oldDiagnosis is not created in this migration, so it has to exist at version 2. A
         // missing table makes this statement throw, and because SQLiteOpenHelper runs the upgrade
         // inside a transaction, the tables and columns added above are rolled back with it.
-        database.execSQL(
-            "ALTER TABLE oldDiagnosis ADD batchId INTEGER NOT NULL DEFAULT 0"
-        )
-        database.execSQL(
-            "ALTER TABLE oldDiagnosis ADD analysisCloudId INTEGER NOT NULL DEFAULT 0"
-        )
+        database.addIntegerColumn("oldDiagnosis", "batchId")
+        database.addIntegerColumn("oldDiagnosis", "analysisCloudId")
     }
 }
